RecycleViewScrollCalculate reports only the edge child's position on each scroll step. When a fast fling moves the list by several items in one step, the positions in between are never passed to onNewItemIn, so a consumer that loads or counts items by position misses them.

Please add an opt-in property, reportSkipped, that also reports the positions a scroll has passed over, in the order they went by and before the new edge position. It should be off by default, so current users get exactly the callbacks they get today. A jump without scroll distance must not count as passing items.

After the initial range is recorded, calculateScroll reports at most one child per call. On an upward scroll it takes the last child's adapter position as tempPosition, and if that is greater than lastPosition it calls doNewItemIn once and then sets lastPosition to tempPosition. The downward branch does the same with the first child and firstPosition. This works as long as each step brings in at most one new item at the edge.

Nothing guarantees that, because a scroll delta can cover several short rows. Suppose lastPosition is 5 and the last child is at position 9 on the next call with a positive dy. The present lines report 9 and store 9, so 6, 7 and 8 are never reported on that pass, and the next upward call only considers positions above 9. In the other direction, with firstPosition 20 and the first child now at 16, only 16 is reported, and 19, 18 and 17 are lost.

I want this to be a choice and not a changed default. AlbumDetailFragment and AlbumListFragment both construct the class with false and a trailing lambda, and what those lambdas do for each position is probably tuned to one call per step. Extra calls could mean extra work for them. With reportSkipped left at false, both branches reach the same single doNewItemIn call as before, so those screens receive the same positions in the same order.

A constructor parameter would be the obvious place for the option, but its position is awkward. Placed after onNewItemIn, it would stop the trailing lambda from binding to the callback. Placed before it, it would break any caller that passes the callback positionally inside the parentheses. A public var avoids both problems, and a caller that wants the behaviour can set it right after construction.

The gap itself belongs in a small helper, onSkippedItemsIn, which takes the old and new edge and reports only the positions strictly between them. The existing doNewItemIn call then still reports the new edge, so that position is neither lost nor reported twice. The helper has to run before lastPosition or firstPosition is overwritten, since the old value is the start of the gap. With the option on, the first example gives 6, 7, 8 and then 9, and the second gives 19, 18, 17 and then 16, which is the order in which the items cross the edge. If the edge moves by a single item, for instance from 5 to 6, the range is empty and only 6 is reported.

A position of -1 needs care, because it is both the value before anything is recorded and RecyclerView.NO_POSITION. If the first call already has a positive dy and the last child is at 7, filling from -1 would claim that 0 to 6 were scrolled past, although the list may have started further down. Likewise, a first child that has no adapter position would make the downward range run all the way to 0. The helper therefore returns early when either end is NO_POSITION, and only the edge call that happens today remains.

The downward branch also handles calls with a dy of 0, which RecyclerView sends after a layout pass, for example after scrollToPosition. Going from firstPosition 100 straight to 0 that way does not scroll past 99 to 1, so filling there would be wrong. I require dy < 0 for the skipped positions, and a jump keeps reporting just the new first position. The upward branch needs no such check, since its dy is already positive.

The file's header comment says that later calls report only a position beyond the stored one, so it has to mention the option. Tests should pin down both examples with the option on and off, including the order of the calls. They should also cover a one-item step, a first call with a positive dy, and a dy of 0 after a jump to the top, where exactly one position must be reported.

@@ -3,7 +3,8 @@
  * one through onNewItemIn. calculateScroll must be called with each scroll delta: the first call
  * with dy of 0 and enough children records the visible range and reports all of it. Later calls
  * compare the edge child's position with the stored firstPosition or lastPosition and report only
- * a position beyond it.
+ * a position beyond it. With reportSkipped set, the positions that a scroll passed over between the
+ * stored edge and the new one are reported as well, ahead of the new edge.
  */
 package com.weather.audio.category
 
@@ -17,6 +18,12 @@
     loadMoreEnable: Boolean = false,
     private val onNewItemIn: ((position: Int) -> Unit)? = null//即将滑入屏幕的item position
 ) {
+    /**
+     * Whether positions passed over by a single large scroll delta are reported too. With the last
+     * child going from 5 to 9 in one call, false reports 9 only, true reports 6, 7, 8, 9.
+     */
+    var reportSkipped = false
+
     private var firstView: View? = null
     private var lastView: View? = null
     private var tempPosition = 0
@@ -64,6 +71,9 @@
                     // new last child at 6, position 6 is reported once and later calls still at 6
                     // report nothing.
                     if (tempPosition > lastPosition) {
+                        if (reportSkipped) {
+                            onSkippedItemsIn(lastPosition, tempPosition)
+                        }
                         doNewItemIn(tempPosition, "1")
                         lastPosition = tempPosition
                     }
@@ -84,6 +94,11 @@
                     // Mirrors the upward case: only a position above the lowest recorded one is
                     // reported, and the bottom edge is then refreshed silently.
                     if (tempPosition < firstPosition) {
+                        // A dy of 0 also lands here, for example after scrollToPosition; such a
+                        // jump has not scrolled past anything.
+                        if (reportSkipped && dy < 0) {
+                            onSkippedItemsIn(firstPosition, tempPosition)
+                        }
                         doNewItemIn(tempPosition, "2")
                         firstPosition = tempPosition
                     }
@@ -104,6 +119,26 @@
         return position
     }
 
+    /**
+     * Reports the positions strictly between the stored edge and the new one, in the order they
+     * were scrolled past. The new edge itself is left to doNewItemIn.
+     */
+    private fun onSkippedItemsIn(oldEdge: Int, newEdge: Int) {
+        // NO_POSITION is -1, which is also the value before any range is recorded; without a known
+        // position at both ends there is no gap to fill.
+        if (oldEdge == RecyclerView.NO_POSITION || newEdge == RecyclerView.NO_POSITION) {
+            return
+        }
+        val skipped: IntProgression = if (newEdge > oldEdge) {
+            oldEdge + 1 until newEdge
+        } else {
+            oldEdge - 1 downTo newEdge + 1
+        }
+        for (position in skipped) {
+            onNewItemIn?.invoke(position)
+        }
+    }
+
     private fun doNewItemIn(position: Int, type: String) {
         onNewItemIn?.invoke(position)
     }
